The gateway network setup screen only lets the user pick a network that showed up in the Wi-Fi scan. A network that hides its name never appears in that list, so there is no way to point the gateway at it. The list should also offer a way to type a network name by hand and then enter its password in the same dialog used for scanned networks. A blank name must be refused before anything is sent. The last typed name should be kept, so a failed attempt can be retried without typing it again. Scanned networks should behave exactly as today.

Today the screen is built around the scan result. initDatabase attaches a WifiListAdapter to listView, registers the fragment as the item click listener and hands a GatewayWifiRequestTask to the thread pool. onItemClick takes the tapped position, indexes wifiList with it, reads the WifiInfo's name and builds the password dialog. It fills the name field with that name and gives the confirm button a NetConfConfirmClickListener that carries the fixed name string and the password EditText. Every path to sendConfig therefore starts from a row the scan produced.

This leaves a real gap. A network that does not broadcast its name is never in the scan results, so it never becomes a row, and the user has nothing to tap. The dialog layout already has an EditText for the name, edit_wifi_ssid, but it is only ever filled in and never read back. The confirm listener is built with the name captured at tap time, so whatever the user might type into that field is ignored. The pieces for manual entry are half there, but nothing joins them.

I want an entry point that sits with the networks rather than a separate screen or toolbar button. The title bar is bound through ButterKnife to views in a layout I am not changing. A list footer needs no layout resource at all. I can build a TextView in code, pad it with DensityUtil.dp2px the same way the load toast is positioned, centre it with Gravity and give it the text "手动输入网络...". The footer sits after the adapter's rows, so it does not shift any position, and the existing statement that the tapped position indexes wifiList stays true for real rows. I attach the footer before setAdapter, because older ListView versions refuse footers added after the adapter.

To recognise a footer tap, I compare the clicked view with the footer I created instead of doing arithmetic on the position. ListView passes the footer view itself as the view argument of onItemClick. That identity check does not depend on how many networks the adapter reports or on whether wifiList has been filled yet. A position check against wifiList.size() would probably work too, but it would tie the check to the list and the adapter staying in step, which the existing comment already treats as a separate assumption.

The dialog code is the larger part of the work. Both paths need the same window without a title, the same inflated dialog_wifi_password view, the transparent background and the same cancel handling. I move the body of onItemClick into a method that takes the network name, where null means a hand-typed network. onItemClick shrinks to two cases. A footer tap opens the dialog with null. A row tap opens it with wifiInfo.getName(), as before. Inside the dialog method, the ssid and password EditTexts become final, because the new confirm handler reads them when it is clicked.

For a scanned network, nothing changes. The name field is filled with the name, and the confirm button still gets a NetConfConfirmClickListener built from this fragment, the dialog, the name and the password field. Whatever that listener does today, most likely dismissing the dialog and calling sendConfig with the trimmed password, it keeps doing. I leave that class alone. It only accepts a fixed name string, so it cannot serve the manual case.

For the manual path, I write an inline View.OnClickListener in the fragment. It reads the name field when the button is clicked, not when the dialog opens. If the text is blank after trimming, it puts an error of "请输入WIFI名称" on the field, moves focus back there and returns, so no request leaves the phone. Otherwise it stores the name, dismisses the dialog and calls sendConfig with the typed name and the trimmed password. This is the same password treatment the existing confirm path uses, going by how NetConfConfirmClickListener calls sendConfig.

I do not trim the name before sending it. Leading or trailing spaces can be part of a real network name, and the scanned path sends getName() untouched as well. Trimming only decides whether the name is blank. I also add no password length rule. The dialog cannot tell open, WEP and WPA networks apart, and a length check could reject a valid key, which the scanned path does not do today either.

To make retries painless, the last accepted manual name is kept in a field for as long as the fragment lives. When the manual dialog opens again, the name field is prefilled with it and the cursor is placed at the end. A scanned network does not touch that field, so picking a listed network in between does not erase the hand-typed name. Nothing is written to storage, which keeps the change away from any saved format.

The manual dialog also needs a little help with input. I enable the name field explicitly in case the layout ships it disabled, set the same hint text, and request focus on it. I also ask the dialog window to show the soft keyboard when it opens, through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, because the user has to type before anything else. The scanned dialog keeps its current window setup, and the transparent background is still set before the content view in both cases.

Here is one example. Suppose the scan lists three networks and the user wants a hidden one. Today the only choices are the three rows, and tapping row 2 sends that row's name. With the footer, tapping "手动输入网络..." opens the dialog with an empty name. If the user types "Lab-5G" and "abc12345", sendConfig receives ("Lab-5G", "abc12345"), shows the "正在配置..." toast and puts pnumber=Lab-5G and cvalue=abc12345 into the request, exactly as it would for a scanned name. If the user instead types three spaces, the field shows its error, no toast appears and WifiConfigService is not called. Tapping row 2 still sends the same name as before.

Besides the fragment body, the class header comment has to change, because it describes the dialog only as prefilled from a tapped network. I extend it to mention the entry at the end of the list, the blank-name refusal and the remembered name. The new code also needs imports for TextUtils, Gravity and WindowManager. No existing public or package-visible member changes its signature. sendConfig, back, onItemClick and the fields that other classes in the package probably read keep their names and types, and both existing construction sites can keep creating the fragment with no arguments.

A test should check several things. The footer is present even while the scan is still running. Tapping it opens the dialog with an empty, editable name. A blank or whitespace-only name leaves the dialog open with an error and no request sent. A valid name is passed to sendConfig untrimmed, with the trimmed password. Reopening the manual dialog shows the previous name. Tapping each real row still indexes wifiList at the same position, so the footer shifts nothing.

@@ -2,9 +2,12 @@
  * Lists Wi-Fi networks so the user can set up the gateway's network. onCreate reads vFlag and
  * gateway_code, and onCreateView inflates and binds the layout. saveViewState then looks up the
  * list and progress bar, and initDatabase sets the titles, turns Wi-Fi on, attaches
- * WifiListAdapter and submits GatewayWifiRequestTask to the shared thread pool. Tapping a network
- * opens a password dialog prefilled with its name, and that dialog's confirm and cancel listeners
- * get this fragment and the dialog. sendConfig shows a loading toast, then sends the name and
+ * WifiListAdapter, with a "手动输入网络..." entry at the end of the list, and submits
+ * GatewayWifiRequestTask to the shared thread pool. Tapping a network opens a password dialog
+ * prefilled with its name, and that dialog's confirm and cancel listeners get this fragment and
+ * the dialog. Tapping the manual entry opens the same dialog with an editable name for networks
+ * that hide their name; its confirm button refuses a blank name and the last typed name is kept
+ * for the next attempt. sendConfig shows a loading toast, then sends the name and
  * password through WifiConfigService, and NetConfResultCallback receives the result.
  */
 package com.solsato.smarthome.dialogfragment;
@@ -16,10 +19,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,10 @@
     TextView ap_list_tips;
     String gatewayCode;
     int viewFlag;
+    // Entry at the end of the list for networks that do not show up in the scan.
+    private TextView manualEntryView;
+    // Last name typed in the manual entry dialog, kept while the fragment lives.
+    private String lastManualSsid;
 
     @BindView(R.id.base_title)
     TextView tvTitle;
@@ -92,6 +102,10 @@
             wifiManager.setWifiEnabled(true);
         }
         adapter = new WifiListAdapter(this);
+        // The footer is attached before the adapter, which older list views require. It comes
+        // after the scanned networks, so it shifts none of their positions.
+        manualEntryView = createManualEntryView();
+        listView.addFooterView(manualEntryView, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -104,6 +118,16 @@
         // This must run before initDatabase, which uses listView and progressBar.
         listView = (ListView) rootView20.findViewById(R.id.list_wifi);
         progressBar = (ProgressBar) rootView20.findViewById(R.id.pb_scan_wifi);
+    }
+
+    // 手动输入网络入口：隐藏网络不会出现在扫描结果里，只能由用户自己输入名称
+    private TextView createManualEntryView() {
+        TextView entry = new TextView(getActivity());
+        int padding = (int) DensityUtil.dp2px(getActivity(), 16.0F);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setGravity(Gravity.CENTER);
+        entry.setText("手动输入网络...");
+        return entry;
     }
 
     private void restoreViewState() {
@@ -141,30 +165,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View parentView, int position, long id) {
+        // The manual entry sits after the scanned networks and has no WifiInfo behind it.
+        if (parentView == manualEntryView) {
+            showPasswordDialog(null);
+            return;
+        }
         // The tapped position indexes wifiList, so that list must hold the same entries, in the
         // same order, that the adapter shows.
         WifiInfo wifiInfo = wifiList.get(position);
-        String name = wifiInfo.getName();
+        showPasswordDialog(wifiInfo.getName());
+    }
+
+    // A null name opens the dialog for a network typed in by hand; otherwise the name is the
+    // scanned network that was tapped.
+    private void showPasswordDialog(final String name) {
+        final boolean manual = name == null;
 
         final Dialog pwdDialog = new Dialog(getActivity());
         pwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_wifi_password, null);
-        EditText ssid = (EditText) view.findViewById(R.id.edit_wifi_ssid);
-        EditText password = (EditText) view.findViewById(R.id.edit_wifi_password);
+        final EditText ssid = (EditText) view.findViewById(R.id.edit_wifi_ssid);
+        final EditText password = (EditText) view.findViewById(R.id.edit_wifi_password);
         Button bt_confirm = (Button) view.findViewById(R.id.bt_wifi_password_confirm);
         Button bt_cancel = (Button) view.findViewById(R.id.bt_wifi_password_cancel);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_wifi_password);
 
-        ssid.setText(name);
-        // The confirm listener receives the password EditText itself, along with the network name
-        // and the dialog it belongs to.
-        bt_confirm.setOnClickListener(new NetConfConfirmClickListener(this, pwdDialog, name, password));
+        if (manual) {
+            // The name field starts with the last name typed by hand, so a failed attempt can be
+            // retried without typing it again.
+            ssid.setEnabled(true);
+            ssid.setHint("请输入WIFI名称");
+            if (lastManualSsid != null) {
+                ssid.setText(lastManualSsid);
+                ssid.setSelection(lastManualSsid.length());
+            }
+            ssid.requestFocus();
+            bt_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String typedName = ssid.getText().toString();
+                    // A blank name cannot reach any network; the name itself is sent as typed,
+                    // because leading or trailing spaces can be part of a real network name.
+                    if (TextUtils.isEmpty(typedName.trim())) {
+                        ssid.setError("请输入WIFI名称");
+                        ssid.requestFocus();
+                        return;
+                    }
+                    lastManualSsid = typedName;
+                    pwdDialog.dismiss();
+                    sendConfig(typedName, password.getText().toString().trim());
+                }
+            });
+        } else {
+            ssid.setText(name);
+            // The confirm listener receives the password EditText itself, along with the network
+            // name and the dialog it belongs to.
+            bt_confirm.setOnClickListener(new NetConfConfirmClickListener(this, pwdDialog, name, password));
+        }
         bt_cancel.setOnClickListener(new NetConfCancelClickListener(this, pwdDialog));
         // The transparent background is set on the window before the content view is attached.
         pwdDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
         pwdDialog.setContentView(view);
+        if (manual) {
+            // The name has to be typed, so the keyboard opens together with the dialog.
+            pwdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         pwdDialog.show();
     }
 }
